The collection-options variant of FeatureStateContinuation (branch 10) keeps its request inputs in five private mutable properties, two of them lateinit. Every other variant carries these properties with defaults or uninitialized, and the compiler cannot tell whether they were ever set. We want an instance to be complete and immutable once its constructor returns, with branch 10 stating plainly what it needs. The public constructors, the request values, the page size of 20 and the returned results must stay the same. A branch 10 instance set up without request data should still fail when invoked, though the exception type may differ.

The class takes a branch code and two untyped slots, primary and secondary, and its header comment says that each constructor fills those slots in the order its branch later casts them. Branch 10 only half follows that rule. Its constructor passes the repository as primary, passes null as secondary, and then stores text, secondaryText, pageIndex, firstId and secondId in separate private properties from the constructor body.

Those five properties are declared on the class, so every instance has them whatever its branch is. The rest of the program creates instances such as FeatureStateContinuation(searchViewModel, 2) and FeatureStateContinuation(notificationSearchViewModel, 5), which have no use for a collection-options request. Each of them still carries two uninitialized lateinit strings, a pageIndex of 0 and two null ids.

The underlying weakness is that the type system cannot see the relation between branch 10 and these properties. The existing KDoc has to warn that invoking branch 10 on an instance built any other way throws on the uninitialized lateinit. The integer and the nullable ids are weaker still, because a forgotten assignment there would go unnoticed and simply send 0 or null. Nothing is wrong with the present six-argument constructor, which assigns all five, but its correctness rests on a comment and on a body that must stay in step with the declarations.

The secondary slot is free for branch 10, so the natural solution is to put the finished CollectionOptionsRequest there. All six request arguments are known when the constructor runs: five come from its parameters, and the page size is the literal 20. The request can therefore be created in the delegation call to the private constructor, and the constructor body disappears together with the five properties. Branch 10 then casts primary and secondary at its start, which is exactly the convention that the header comment describes.

I consider keeping the properties and only turning them into nullable vals on the private constructor. That removes lateinit, but it adds five parameters that all the other variants must fill with nulls, and branch 10 would need non-null assertions for the two strings. A small private holder class for the five values would work too, but CollectionOptionsRequest already is that holder, with the page size included. Splitting the class into one class per branch would be the larger cleanup, but callers construct it with branch codes today, so that goes well beyond this task.

Once the request arrives ready-made, the branch needs only two casts before the real work starts. I move that work into a private suspend function that takes a CollectionOptionsRepository and a CollectionOptionsRequest, both non-null. This puts the untyped slots and the typed part in different places: the branch turns Any? slots into real types, and the compiler checks everything after that except the cast of the call's result to ApiResult<*>. The function returns ApiResult<*>, which fits all the cases, since the when expression already treats Success, Failure, Loading and Empty as the kinds of ApiResult.

Take an instance built with text "shoes", secondaryText "red", pageIndex 2, firstId 7 and secondId null. Under the present lines, secondary is null and the five values sit in the properties until invoke creates a request from "shoes", "red", 2, 20, 7 and null. Under the new lines, secondary holds a request with those same six values in the same order as soon as the constructor returns, and invoke passes that object to ApiCallBlock. The call still goes through withContext on Dispatchers.IO with the same final argument of 5.

The result handling also gives the same answers. If the call returns a Failure with data d and error e, both versions return a Failure that holds mapper.toUiModel(d) and the same e. A Success has its data mapped, and a Loading or Empty result is handed back as the same object. The mapper is still read from the repository before the call starts, so the order of those steps does not move either.

One difference is that the request is now created once per instance rather than once per invoke. If the same instance is invoked twice, both calls share one request object. That is harmless as long as the request is immutable, which it probably is, since it looks like a plain parameter carrier; it is worth a quick check that neither the request class nor ApiCallBlock modifies it.

The other difference concerns misuse. An instance with branch 10 and a repository as primary but no request currently gets past the first cast and then fails on the uninitialized text property. With the new lines it fails on the cast of secondary instead, so the exception type changes while the call still fails before any request is sent. I accept this, because no correct caller can depend on it, and a failing cast is how a mismatched slot already shows itself in this class.

With the body gone, nothing needs to reassign anything, so secondary can become a val like branch and primary beside it. All the state of an instance is then fixed by the private constructor. Several comments have to follow: the header says that branch 10 builds the request, the constructor KDoc says that secondary is left null, and the notes on the removed properties lose their subject. The useful part of those notes, that firstId and secondId may be null and pass through as null, belongs on the constructor, next to the fixed page size.

A test should build an instance through the six-argument constructor with a fake repository and check that the request reaching it carries the given values and 20 as the page size, once with both ids set and once with both null. It should then cover each result kind, including that Failure keeps its error and that Loading and Empty come back unchanged. Invoking one instance twice and comparing the two requests would pin down the sharing. The existing constructor signatures stay as they are, so callers need no change.

@@ -3,9 +3,9 @@
  * view model is touched and how, and invoke ignores its argument. Most branches read a feature
  * flag or run a fetch, then write the result into a state flow with update. The geo and collection
  * branches also start a content flow that is collected in the view model's scope. Branch 10
- * instead builds a paged collection-options request, runs it on the IO dispatcher and returns the
- * mapped result rather than Unit. Each constructor fills primary and secondary in the order its
- * branch later casts them.
+ * instead takes the paged collection-options request built by its constructor, runs it on the IO
+ * dispatcher and returns the mapped result rather than Unit. Each constructor fills primary and
+ * secondary in the order its branch later casts them.
  */
 package app.feature.state
 
@@ -54,22 +54,8 @@
 class FeatureStateContinuation private constructor(
     private val branch: Int,
     private val primary: Any?,
-    private var secondary: Any?,
+    private val secondary: Any?,
 ) : suspend (Any?) -> Any? {
-
-    /**
-     * Read only by branch 10 and assigned only by the six-argument constructor; invoking branch 10
-     * on an instance built any other way throws on this uninitialized lateinit.
-     */
-    private lateinit var text: String
-    private lateinit var secondaryText: String
-    /**
-     * Copied into the branch 10 request; firstId and secondId may stay null and pass through as
-     * null.
-     */
-    private var pageIndex: Int = 0
-    private var firstId: Int? = null
-    private var secondId: Int? = null
 
     /**
      * Fixes the branch to 0, with the view model as primary and the mapper as secondary, matching
@@ -78,8 +64,9 @@
     constructor(viewModel: FeatureStateViewModel, stateMapper: StateMapper) : this(0, viewModel, stateMapper)
 
     /**
-     * Fixes the branch to 10, with the repository as primary and secondary left null; the body
-     * then stores the request fields.
+     * Fixes the branch to 10, with the repository as primary and the finished request as secondary,
+     * matching the casts there. The page size is fixed at 20 per request; firstId and secondId may
+     * be null and pass through as null.
      */
     constructor(
         text: String,
@@ -88,13 +75,11 @@
         firstId: Int?,
         secondId: Int?,
         repository: CollectionOptionsRepository,
-    ) : this(10, repository, null) {
-        this.text = text
-        this.secondaryText = secondaryText
-        this.pageIndex = pageIndex
-        this.firstId = firstId
-        this.secondId = secondId
-    }
+    ) : this(
+        10,
+        repository,
+        CollectionOptionsRequest(text, secondaryText, pageIndex, 20, firstId, secondId),
+    )
 
     /**
      * Puts target first and the view model second, the order that branches 6 and 12 and the else
@@ -214,17 +199,8 @@
         }
         10 -> {
             val repository = primary as CollectionOptionsRepository
-            val mapper = repository.mapper
-            // The page size is fixed at 20 per request.
-            val request = CollectionOptionsRequest(text, secondaryText, pageIndex, 20, firstId, secondId)
-            // The call runs on Dispatchers.IO. Success and Failure have their data mapped to UI
-            // models, with Failure keeping its error, while the other two result kinds are
-            // returned as they are.
-            when (val result = withContext(Dispatchers.IO, ApiCallBlock(repository, null, repository, request, 5)) as ApiResult<*>) {
-                is Success<*> -> Success(mapper.toUiModel(result.data))
-                is Failure<*> -> Failure(mapper.toUiModel(result.data), result.error)
-                is Loading, is Empty -> result
-            }
+            val request = secondary as CollectionOptionsRequest
+            fetchCollectionOptions(repository, request)
         }
         11 -> {
             val viewModel = primary as ProductDetailViewModel
@@ -255,4 +231,21 @@
             Unit
         }
     }
+
+    /**
+     * Runs the request on Dispatchers.IO. Success and Failure have their data mapped to UI models,
+     * with Failure keeping its error, while the other two result kinds are returned as they are.
+     */
+    private suspend fun fetchCollectionOptions(
+        repository: CollectionOptionsRepository,
+        request: CollectionOptionsRequest,
+    ): ApiResult<*> {
+        val mapper = repository.mapper
+        val result = withContext(Dispatchers.IO, ApiCallBlock(repository, null, repository, request, 5)) as ApiResult<*>
+        return when (result) {
+            is Success<*> -> Success(mapper.toUiModel(result.data))
+            is Failure<*> -> Failure(mapper.toUiModel(result.data), result.error)
+            is Loading, is Empty -> result
+        }
+    }
 }
